The Event model repeats itself so much that small changes are risky. The pattern for reading createdOn is written out ten times. The rule for showing a clock time or a full date is copied for eight event kinds in getTime, and every payload read spells out its own Gson call. Someone who adjusts the label format or adds a date-labelled kind can easily miss a copy, and the cards would then disagree. Please state each of these rules once. All displayed texts, exceptions and public members must stay exactly as they are.

The repetition in Event falls into three groups. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' appears in the date getter, in the isTodayEvent getter and in eight branches of getTime, which makes ten copies. Those eight branches also each repeat the choice between "MMM dd, yyyy hh:mm a" and "hh:mm a". Finally, almost every branch of value, and four branches of getTime, spell out Gson().fromJson(data, X::class.java) with a different model class.

None of this gives a wrong result today, because the copies agree. The cost comes with the next change. If the label should use a 24-hour clock, eight output expressions have to change together, and the compiler has no way to notice that BloodSugar was forgotten. The same holds if the server starts sending timestamps in another shape: a missed copy in isTodayEvent would make today's events look old while date still works.

The eight branches that are labelled by date are Meal, Weight, WaistSize, Medication, BloodPressure, Cholesterol, BloodSugar and HbA1c. I compare them argument by argument, and they are identical: the same createdOn!!, the same input pattern, the same condition on isTodayEvent and the same two output patterns. They can therefore share one when branch with eight conditions, which calls a private function, createdOnLabel. The list of kinds then reads as a statement of which events are labelled by date.

I keep the kinds listed explicitly instead of moving them under an else branch. With else, a kind added to the enum later would silently get a date label, or would fail on a null createdOn. Spelling them out makes the author of a new kind decide, because when is used as an expression here and the compiler probably insists on every kind being covered.

For the patterns I choose private top-level constants over a companion object. Event is a data class that Gson probably fills from server responses and that Java binding code uses, so I prefer not to give it an extra static member. Private constants in the file are invisible to both. There is one constant for reading createdOn and two for the output, named after what they show.

The date getter and the isTodayEvent getter both begin with the same parse of createdOn and differ only in what they do with the result. I put that parse into a private nullable property, createdOnDate. The date getter then falls back to Date() when it is null, and isTodayEvent falls back to false. These are the same fallbacks as now, and both getters still evaluate on every read, so a changed createdOn is picked up as before.

For the payload I add a private inline function with a reified type parameter, so a branch reads payload<Sleep>().displayValue. An alternative is a common interface with displayValue for all the models, so that value could look up a class and read the text in one line. That would mean touching a dozen model classes, and it would not fit Steps, which shows steps.toString(), or Medication, which walks a list. The reified helper removes the noise and leaves those differences in plain sight.

The helper still creates a new Gson on every call. The comment at the top of value says that data is parsed again with a new instance on every read, and that stays true. Sharing an instance would be a separate decision about performance, and mixing it in here would make it harder to check that nothing else changes.

In the Medication branch of value, I only replace the line that parses MedicationData. It is tempting to turn the joining code after it into a joinToString call, but the comment there promises only that the entries are joined with newlines, that none comes before the first entry, and that an empty list gives an empty string. An entry with empty text could come out differently under joinToString, depending on how the loop checks for the first entry. Since the texts must not change, the loop stays.

The null case deserves care. getTime uses createdOn!! for the date-labelled kinds, while isTodayEvent tolerates null. In createdOnLabel the !! is still evaluated first, so a Weight event without createdOn throws a NullPointerException as it does now. Making it lenient would be a visible change that the task rules out, so the doc comment on the function states that it throws.

As an example, take a Weight event with createdOn "2024-03-05T14:30:00.000Z", read on a later day. Today its branch finds isTodayEvent false and passes "MMM dd, yyyy hh:mm a" to toLocalDate, which should give "Mar 05, 2024 02:30 PM" on a device set to UTC and English. Under the new code, the shared branch calls createdOnLabel, isTodayEvent is again false, and DATE_TIME_PATTERN holds the same string, so the label is identical. If the event is from today, both versions pass "hh:mm a" and give "02:30 PM".

For a payload example, take a Steps event with data {"steps": 4200}. Today value builds a Gson, parses a Steps object and returns "4200", assuming steps is an integer field. With payload<Steps>().steps.toString(), the class handed to Gson is still Steps::class.java, because the type parameter is reified, and the result is "4200" again. Water keeps its oddity too: getTime returns the glasses count as text, and the comment saying so stays beside it.

Callers are not affected. The generated binding classes call entity.getTime with a grouping, and that signature does not change. The insight view model builds an Event from empty strings and an empty JsonObject, and the events test builds one from only type and data. The constructor stays the same, so both still compile, and everything I add is private.

Tests should pin down the parts where a slip would go unnoticed. One should loop over the eight date-labelled kinds with the same past createdOn and the Today grouping, and expect the same label from each. Another should use a timestamp from the current day and expect only a clock time, with care around midnight and the time zone. A third should check that Exercise, Sleep, Steps and Water still take their getTime text from the payload, and a fourth that a Weight event without createdOn still throws.

@@ -17,6 +17,13 @@
 import com.ixtevo.utils.EventGrouping
 import java.util.Date
 import com.ixtevo.utils.Event as EventType
+
+// The only pattern createdOn is read with. The Z at its end is a literal.
+private const val CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// What createdOn is shown as: the first for today's events, the second for all others.
+private const val TIME_PATTERN = "hh:mm a"
+private const val DATE_TIME_PATTERN = "MMM dd, yyyy hh:mm a"
 
 /**
  * data stays a JsonObject so one class can carry every event kind, and its shape depends on type.
@@ -42,16 +49,16 @@
             // Parses data again with a new Gson instance on every read, and Unknown gives an empty
             // string.
             return when (EventType.fromType(type)) {
-                EventType.Meal -> Gson().fromJson(data, Meal::class.java).displayValue
-                EventType.Exercise -> Gson().fromJson(data, Exercise::class.java).displayValue
-                EventType.Water -> Gson().fromJson(data, Water::class.java).displayValue
-                EventType.Sleep -> Gson().fromJson(data, Sleep::class.java).displayValue
+                EventType.Meal -> payload<Meal>().displayValue
+                EventType.Exercise -> payload<Exercise>().displayValue
+                EventType.Water -> payload<Water>().displayValue
+                EventType.Sleep -> payload<Sleep>().displayValue
                 // Steps shows the raw step count instead of a displayValue.
-                EventType.Steps -> Gson().fromJson(data, Steps::class.java).steps.toString()
-                EventType.Weight -> Gson().fromJson(data, Weight::class.java).displayValue
-                EventType.WaistSize -> Gson().fromJson(data, WaistSize::class.java).displayValue
+                EventType.Steps -> payload<Steps>().steps.toString()
+                EventType.Weight -> payload<Weight>().displayValue
+                EventType.WaistSize -> payload<WaistSize>().displayValue
                 EventType.Medication -> {
-                    val meals = Gson().fromJson(data, MedicationData::class.java)
+                    val meals = payload<MedicationData>()
                     var name = ""
                     // Joins each medication entry's text with newlines and puts none before the
                     // first, so two entries A and B give "A\nB" and an empty list gives "".
@@ -61,10 +68,10 @@
                     }
                     name
                 }
-                EventType.BloodPressure -> Gson().fromJson(data, BloodPressure::class.java).displayValue
-                EventType.Cholesterol -> Gson().fromJson(data, Cholesterol::class.java).displayValue
-                EventType.BloodSugar -> Gson().fromJson(data, BloodSugar::class.java).displayValue
-                EventType.HbA1c -> Gson().fromJson(data, HbA1c::class.java).displayValue
+                EventType.BloodPressure -> payload<BloodPressure>().displayValue
+                EventType.Cholesterol -> payload<Cholesterol>().displayValue
+                EventType.BloodSugar -> payload<BloodSugar>().displayValue
+                EventType.HbA1c -> payload<HbA1c>().displayValue
                 EventType.Unknown -> ""
             }
         }
@@ -73,14 +80,20 @@
      * Falls back to the current time when createdOn is null or toLocalDate returns null.
      */
     val date: Date
-        get() = createdOn?.toLocalDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: Date()
+        get() = createdOnDate ?: Date()
+
+    /**
+     * Is null when createdOn is null or toLocalDate returns null.
+     */
+    private val createdOnDate: Date?
+        get() = createdOn?.toLocalDate(CREATED_ON_PATTERN)
 
     /**
      * Is false when createdOn is missing or can't be parsed, so such events are shown with the
      * full date.
      */
     private val isTodayEvent: Boolean
-        get() = createdOn?.toLocalDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.isToday() ?: false
+        get() = createdOnDate?.isToday() ?: false
 
     fun getTime(eventGrouping: EventGrouping): String {
         // The Today grouping always gets labels for single events, and so does any kind that can't
@@ -89,45 +102,20 @@
             !EventType.canShowCumulativeData(type)
         ) {
             return when (EventType.fromType(type)) {
-                // Kinds labelled by date show only the clock time for today's events and the date
-                // plus time otherwise, and !! throws if createdOn is null.
-                EventType.Meal -> createdOn!!.toLocalDate(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    if (!isTodayEvent) "MMM dd, yyyy hh:mm a" else "hh:mm a"
-                )
-                EventType.Exercise -> Gson().fromJson(data, Exercise::class.java).time
+                // These kinds carry no time text of their own here and are labelled by createdOn.
+                EventType.Meal,
+                EventType.Weight,
+                EventType.WaistSize,
+                EventType.Medication,
+                EventType.BloodPressure,
+                EventType.Cholesterol,
+                EventType.BloodSugar,
+                EventType.HbA1c -> createdOnLabel()
+                EventType.Exercise -> payload<Exercise>().time
                 // Water shows its glasses count here instead of a time.
-                EventType.Water -> "${Gson().fromJson(data, Water::class.java).glasses}"
-                EventType.Sleep -> Gson().fromJson(data, Sleep::class.java).time
-                EventType.Steps -> Gson().fromJson(data, Steps::class.java).howWasThis
-                EventType.Weight -> createdOn!!.toLocalDate(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    if (!isTodayEvent) "MMM dd, yyyy hh:mm a" else "hh:mm a"
-                )
-                EventType.WaistSize -> createdOn!!.toLocalDate(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    if (!isTodayEvent) "MMM dd, yyyy hh:mm a" else "hh:mm a"
-                )
-                EventType.Medication -> createdOn!!.toLocalDate(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    if (!isTodayEvent) "MMM dd, yyyy hh:mm a" else "hh:mm a"
-                )
-                EventType.BloodPressure -> createdOn!!.toLocalDate(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    if (!isTodayEvent) "MMM dd, yyyy hh:mm a" else "hh:mm a"
-                )
-                EventType.Cholesterol -> createdOn!!.toLocalDate(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    if (!isTodayEvent) "MMM dd, yyyy hh:mm a" else "hh:mm a"
-                )
-                EventType.BloodSugar -> createdOn!!.toLocalDate(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    if (!isTodayEvent) "MMM dd, yyyy hh:mm a" else "hh:mm a"
-                )
-                EventType.HbA1c -> createdOn!!.toLocalDate(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    if (!isTodayEvent) "MMM dd, yyyy hh:mm a" else "hh:mm a"
-                )
+                EventType.Water -> "${payload<Water>().glasses}"
+                EventType.Sleep -> payload<Sleep>().time
+                EventType.Steps -> payload<Steps>().howWasThis
                 EventType.Unknown -> ""
             }
         } else {
@@ -142,6 +130,21 @@
      */
     val isViewAll: Boolean
         get() = id.isNullOrBlank()
+
+    /**
+     * Shows only the clock time for today's events and the date plus time otherwise, and !! throws
+     * if createdOn is null.
+     */
+    private fun createdOnLabel(): String =
+        createdOn!!.toLocalDate(
+            CREATED_ON_PATTERN,
+            if (isTodayEvent) TIME_PATTERN else DATE_TIME_PATTERN
+        )
+
+    /**
+     * Parses data into the model T with a new Gson instance. The caller picks the T that fits type.
+     */
+    private inline fun <reified T : Any> payload(): T = Gson().fromJson(data, T::class.java)
 
     /**
      * Splits a millisecond span into days, hours and minutes, drops the days and returns
